When the camera and storage permissions for taking a group photo are refused, the screen only offers the route to the app settings if none of the three permissions would still show a rationale. If the user ticked "never ask again" on one permission but plainly refused another, the screen reports a plain denial. The photo feature then stays blocked with no pointer to settings. A request that is interrupted before the user answers is also reported as an outcome. The settings route should appear whenever any single refused permission is blocked for good, and interrupted requests should report nothing.

Today the dispatcher asks the system for all three entries of PERMISSION_TAKEPHOTOS under request code 5. When the answer comes back, onRequestPermissionsResult passes grantResults to PermissionUtils.verifyPermissions. If that fails, it makes one call to PermissionUtils.shouldShowRequestPermissionRationale over the whole array and uses the result to choose between onCameraNeverAskAgain and onCameraDenied. That helper answers for the group as a whole. It is true as soon as any one permission still warrants a rationale, so the negated check only reaches the never-ask-again branch when every permission has lost its rationale.

That is the weakness. Take a user who plainly refuses storage, which keeps its rationale, and refuses the camera with never ask again ticked, which loses it. The rationale check is true for the group, the condition is false, and the activity gets onCameraDenied. The next tap goes through takePhotosWithPermissionCheck again, sees a rationale is due, and shows it. The system can never grant the camera from that flow, though, so the user loops between the rationale and a silent refusal and is never sent to settings, the only place the camera can still be turned on.

The second gap is the interrupted request. When the system drops a request before the user answers, for example while the activity is being recreated, grantResults arrives empty. verifyPermissions probably treats an empty array as not granted. If the permissions have never been asked for before, no rationale is due yet, so the current lines conclude never ask again and offer settings for a question the user never saw.

The fix stays entirely inside the result handling. First, an empty grantResults means nothing was decided, so the request-code case breaks out without calling any target method. The user can simply tap again, and takePhotosWithPermissionCheck asks afresh. Second, the group-wide rationale check gives way to a per-permission one in a new private helper. It walks grantResults by index and reports true when some entry is not PackageManager.PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale is false for the matching entry of PERMISSION_TAKEPHOTOS. That needs one new import for PackageManager. ActivityCompat is already imported and used for the requests.

I considered changing the request side too, so that it would only ask for the permissions still missing. That would make the system's result array no longer line up with PERMISSION_TAKEPHOTOS, and the per-index check would need the requested subset carried across to onRequestPermissionsResult. Its signature has no permissions parameter, and the activity calls it with just the target, request code and grantResults. Keeping the full array on every request keeps the alignment for free. Both requestPermissions calls, in takePhotosWithPermissionCheck and in proceed, already pass PERMISSION_TAKEPHOTOS. I note that alignment in a comment on the constant so nobody reorders or trims one request without noticing. As a guard against a mismatched length, the loop only runs to the smaller of the two lengths instead of indexing past either array.

Worked examples. With grantResults of {-1, -1, -1}, storage still showing a rationale and the camera not, the present lines give onCameraDenied. The new lines find index 2 refused without a rationale and call onCameraNeverAskAgain. With {0, 0, -1} and a camera that just had its first plain refusal, both versions call onCameraDenied. The granted storage entries are skipped because their results are granted, and the camera still has its rationale. With an empty grantResults on a fresh install, the present lines probably end in onCameraNeverAskAgain, and the new lines call nothing.

Other behaviour is unchanged. The all-granted path still calls takePhotos. The pre-check and rationale path in takePhotosWithPermissionCheck is not touched, and neither is the weakly held PermissionRequest, whose cancel still reports onCameraDenied. The activity's calls compile as before, since no signature or accessible name changes. The comment inside the else branch and the file's header comment both describe the old rule, so I rewrite them to state the per-permission rule and the silent handling of an interrupted request.

One edge case needs thought. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the same group, so their rationale state probably moves together. That is harmless, because the helper only needs one refused entry without a rationale to decide. A permission blocked by device policy also shows no rationale. Routing the user to settings there is no worse than today's behaviour when all three are blocked.

A test should drive onRequestPermissionsResult with a mocked activity for the five cases. Mixed refusal with only the camera lacking a rationale must lead to onCameraNeverAskAgain. A refusal where every refused entry still has a rationale must lead to onCameraDenied. An all-granted array must lead to takePhotos. An empty array must lead to no call at all. An unrelated request code should still do nothing.

@@ -3,10 +3,13 @@
  * permissions. takePhotosWithPermissionCheck calls takePhotos at once if all three are held, and
  * otherwise shows the activity's rationale or asks the system. The activity forwards the system's
  * answer to onRequestPermissionsResult, which matches request code 5 and leads to takePhotos,
- * onCameraDenied or onCameraNeverAskAgain.
+ * onCameraDenied or onCameraNeverAskAgain. onCameraNeverAskAgain is chosen as soon as any single
+ * refused permission no longer warrants a rationale. A request interrupted before the user
+ * answered reports nothing.
  */
 package com.teldatix.job.main.tab4.creatGroup;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -18,6 +21,9 @@
 
   private static final int REQUEST_TAKEPHOTOS = 5;
 
+  /**
+   * Every request passes this whole array, so the grant results that come back follow its order.
+   */
   private static final String[] PERMISSION_TAKEPHOTOS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
   private CreatGroupActivityPermissionsDispatcher() {
@@ -39,12 +45,18 @@
                                          int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TAKEPHOTOS:
+        if (grantResults.length == 0) {
+          // The request was interrupted before the user answered (for example while the activity
+          // was recreated); nothing was decided, so neither outcome is reported.
+          break;
+        }
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.takePhotos();
         } else {
-          // After a refusal, no rationale means the user ticked never ask again, so the settings
-          // route is offered; otherwise it counts as a plain denial.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+          // A refused permission that no longer warrants a rationale was refused with never ask
+          // again, so the settings route is offered as soon as any single permission is in that
+          // state; otherwise it counts as a plain denial.
+          if (hasPermanentlyDeniedPermission(target, grantResults)) {
             target.onCameraNeverAskAgain();
           } else {
             target.onCameraDenied();
@@ -54,6 +66,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Checks the refused permissions one by one. grantResults follows the order of
+   * PERMISSION_TAKEPHOTOS, since that array is what every request passes to the system.
+   */
+  private static boolean hasPermanentlyDeniedPermission(CreatGroupActivity target,
+                                                        int[] grantResults) {
+    int count = Math.min(grantResults.length, PERMISSION_TAKEPHOTOS.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class CreatGroupActivityTakePhotosPermissionRequest implements PermissionRequest {
